When a file entry cannot be written to a Parcel, the failure does not say whether it came from the required, supplemental or student upload list. The error should name the list by its JSON key and keep the underlying cause, so bad entries can be traced.

writeToParcel passes required, supplemental and studentUploads straight to dest.writeList. The elements are typed as Object, so the compiler lets anything in, and setStudentUploads stores whatever list it is given. Parcel only supports certain value types and throws a runtime exception for the rest. That exception probably describes the offending value, but it cannot know which of the three lists was being written. All three calls look alike, so the only clue is a line number in the stack trace.

I route each list through one small helper that takes the JSON key, calls writeList, and rethrows any RuntimeException with the key in its message. The helper still delegates to writeList, and the three calls keep their order, so the parcelled form is the same. Writing the elements one at a time would also let me report an index, but then this class would have to reproduce the layout that writeList owns, which is too much risk for a better message. Checking element types up front would mean copying the platform's list of supported types, and that copy would drift.

Take a studentUploads list holding one plain new Object(), with the other two lists empty. Today the platform's exception escapes as it is, with no mention of studentUploads. With the helper, the message starts with Cannot write "studentUploads" entries to parcel: and continues with the platform's own text, and the original exception is attached as the cause. If all three lists hold only strings, nothing is thrown in either case and the same writeList calls run.

Besides the message and the attached cause, the one thing a caller can notice is the exception type: every runtime failure here now surfaces as IllegalArgumentException. A handler for RuntimeException still catches it, but one for a narrower platform type would have to look at the cause. A test should put an unsupported object in each list in turn, then check the key in the message and that the cause is present. It should also confirm that a list of strings still survives a round trip. Those tests need a real or simulated Android Parcel.

@@ -121,6 +121,19 @@
         this.studentUploads = studentUploads;
     }
 
+    /**
+     * Writes one list and, if an entry cannot be parcelled, names the list by its JSON key in
+     * the error.
+     */
+    private static void writeEntries(Parcel dest, String key, List<Object> entries) {
+        try {
+            dest.writeList(entries);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot write \"" + key + "\" entries to parcel: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, including all three lists.
@@ -130,9 +143,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract that the Parcel constructor reads back.
-        dest.writeList(required);
-        dest.writeList(supplemental);
-        dest.writeList(studentUploads);
+        writeEntries(dest, "required", required);
+        writeEntries(dest, "supplemental", supplemental);
+        writeEntries(dest, "studentUploads", studentUploads);
     }
 
     @Override
